In each ranking box, only the small podium icon requests the ranking for its size and difficulty, and nothing shows that it can be clicked: the cursor does not change and the row does not react to the mouse. Users naturally click the difficulty name or the ranking value beside it, and nothing happens. The icon also fires on any mouse button, so a right or middle click opens the ranking too. The whole row should behave as one clickable entry: visible feedback on hover, the same tooltip everywhere, and only the primary button requesting the ranking.

Today `creerComposants` builds three labels per difficulty: a caption, an empty value label that `modeleChange` fills later, and a podium icon. Only the icon gets a tooltip and a listener. That listener is a `ControleurListener` built with `DemanderClassementTournoisAction` and a `DemandeClassementTournoisFormBean` for this grid size and difficulty, registered on `SWT.MouseDown`. The caption is created and dropped without being kept, so it cannot be wired to anything. The value label is kept in `mLabelsParDifficulte` only so its text can be set.

The first gap is discoverability. An SWT `Label` keeps the default arrow cursor and shows no hover state, so nothing suggests that the icon is interactive. The second gap is the size of the target. A row reads as caption, value, icon, and the value is the most likely thing a player clicks to learn where a rank comes from. Because only the icon listens, clicking the rank number does nothing. The third is that `SWT.MouseDown` fires for every button. The listener never looks at the event's button, so a right or middle click on the icon runs the action exactly like a left click.

I want every row to act as one control. All three labels get the tooltip the icon has today and the system hand cursor. They highlight together while the pointer is over any of them. They run the same action with the same form bean, but only for button 1. I keep `SWT.MouseDown` as the trigger so that a left click on the icon responds exactly as it does now. Changing the timing to mouse-up would be a separate decision.

For the button check I wrap the `ControleurListener` in a small `Listener` that forwards the event only when `pEvent.button == 1`. `addListener` already accepts a `ControleurListener`, so it is a SWT `Listener`, and calling its `handleEvent` directly is the same call SWT makes today. This keeps the controller untouched and avoids one controller instance per label. All three labels of a row share one wrapper, which shares one form bean, so the row still requests exactly one size and difficulty. I considered a `Composite` per row with a listener on the container. I rejected it because SWT mouse events do not bubble from child labels to their parent, and an extra nesting level would break the three-column `GridLayout` that the existing comment ties to one row per difficulty.

The hover effect uses `SWT.MouseEnter` and `SWT.MouseExit` on each label. One listener switches the whole row's foreground to the display's `SWT.COLOR_LIST_SELECTION` on enter and back to `null` on exit, and `null` restores the default foreground. Both the colour and the cursor come from `getDisplay()` system resources, so nothing has to be disposed when the group goes away. When the pointer moves from the caption to the value inside the same row, SWT sends exit and then enter, so the row briefly resets and re-highlights. That flicker is harmless. The highlight helper skips disposed labels, in case a late exit event arrives while the view is being torn down.

The wiring goes into a helper that receives the row's labels, the tooltip text and the controller listener. The loop stays readable that way, and the per-row setup lives in one place. The loop now keeps the caption label returned by `StaticElementsFactory.getLabel`, computes the tooltip string once, and hands all three labels to the helper. The direct `setToolTipText` and `addListener` calls on the icon go away. `mLabelsParDifficulte` and `modeleChange` are untouched: the value labels are the same objects, and filling them through `InfosJoueurVue.setClassementText` works as before. The class header comment describes icon-only clicking, so it has to be rewritten to match.

Here is an example in the 9×9 group, which the player view builds with `TailleGrille.GRILLE_9_9`. Take the first difficulty's row. Today, a left click on the podium runs `DemanderClassementTournoisAction` with a bean for (GRILLE_9_9, that difficulty). A right click on the podium does the same. A left click on the rank number or the caption does nothing. With the new behaviour, a left click on any of the three labels runs the action with that same bean, and a right or middle click on any of them does nothing. Hovering the caption turns all three labels of that row to the selection colour and shows the hand cursor. Leaving the row returns them to the default colour.

The constructor signature, `modeleChange(TournoiBean)` and the layout are unchanged. The player view's two calls, which build the 9×9 and 16×16 groups and then call `modeleChange` on each, still compile and behave the same. The caller-visible differences are the larger click target, the hover feedback, the tooltip on caption and value, and the fact that non-primary buttons no longer open the ranking.

A test should create the group on a shell and post a `MouseDown` with `button = 1` to the value label of each difficulty row. It should check that `DemanderClassementTournoisAction` runs with a bean carrying that row's size and difficulty. The same event with `button = 3` on the icon should trigger nothing. After a `MouseEnter` on a row's caption, all three labels of that row should carry the selection foreground while other rows keep the default, and a `MouseExit` should restore it. All three labels should also report the same tooltip text.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled box for one grid size with one row per difficulty. Each row holds a caption, an
- * empty value label and a podium icon. Clicking the icon runs DemanderClassementTournoisAction
- * with a form bean for that size and difficulty. modeleChange later fills the value labels from a
+ * empty value label and a podium icon. The three labels of a row act as one control: they share the
+ * icon's tooltip, show a hand cursor, are highlighted together while hovered, and a primary-button
+ * click on any of them runs DemanderClassementTournoisAction with a form bean for that size and
+ * difficulty. Other mouse buttons do nothing. modeleChange later fills the value labels from a
  * TournoiBean, through the map that creerComposants filled.
  */
 package fr.valtetro.sudoku.client.presentation.composite;
@@ -23,8 +25,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ClassementGroup extends Group
 {
@@ -55,20 +59,22 @@
     
     for (Difficulte vDifficulte : Difficulte.values())
     {
-      StaticElementsFactory.getLabel(this, vDifficulte.getCleLibelle());
+      Label vLibelleLabel = StaticElementsFactory.getLabel(this, vDifficulte.getCleLibelle());
       // Left empty here; modeleChange sets its text through InfosJoueurVue.setClassementText.
       Label vLabel = StaticElementsFactory.getLabel(this, null);
       mLabelsParDifficulte.put(vDifficulte, vLabel);
       Label vClassementLabel = StaticElementsFactory.getLabel(this, null);
       vClassementLabel.setImage(SWTResourceManager.getImage("podium.gif"));
-      vClassementLabel.setToolTipText(StaticElementsFactory.getMessage("InfosJoueurVue.tournois.classement.tooltip", 
-                                                                       StaticElementsFactory.getMessage(mTailleGrille.getCleLibelle()),
-                                                                       StaticElementsFactory.getMessage(vDifficulte.getCleLibelle())));
+      String vTooltip = StaticElementsFactory.getMessage("InfosJoueurVue.tournois.classement.tooltip", 
+                                                         StaticElementsFactory.getMessage(mTailleGrille.getCleLibelle()),
+                                                         StaticElementsFactory.getMessage(vDifficulte.getCleLibelle()));
 
-      // A separate bean per row captures this size and difficulty, so each icon requests its own
-      // ranking.
+      // A separate bean per row captures this size and difficulty, so each row requests its own
+      // ranking, whichever of its labels is clicked.
       DemandeClassementTournoisFormBean vFormBean = new DemandeClassementTournoisFormBean(mTailleGrille, vDifficulte);
-      vClassementLabel.addListener(SWT.MouseDown, new ControleurListener(DemanderClassementTournoisAction.class, vFormBean));
+      rendreLigneCliquable(new Label[] {vLibelleLabel, vLabel, vClassementLabel},
+                           vTooltip,
+                           new ControleurListener(DemanderClassementTournoisAction.class, vFormBean));
     }
   }
 
@@ -83,6 +89,51 @@
 	  }
 	}
 	
+  /**
+   * Makes every label of a difficulty row request the ranking: same tooltip, hand cursor, whole row
+   * highlighted while hovered, and only the primary mouse button forwards the click to the controller.
+   */
+  private void rendreLigneCliquable(final Label[] pLigne, String pTooltip, final Listener pControleurListener)
+  {
+    Listener vClicListener = new Listener()
+    {
+      public void handleEvent(Event pEvent)
+      {
+        if (pEvent.button == 1)
+        {
+          pControleurListener.handleEvent(pEvent);
+        }
+      }
+    };
+    Listener vSurvolListener = new Listener()
+    {
+      public void handleEvent(Event pEvent)
+      {
+        surlignerLigne(pLigne, pEvent.type == SWT.MouseEnter);
+      }
+    };
+    for (Label vLabel : pLigne)
+    {
+      vLabel.setToolTipText(pTooltip);
+      vLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+      vLabel.addListener(SWT.MouseDown, vClicListener);
+      vLabel.addListener(SWT.MouseEnter, vSurvolListener);
+      vLabel.addListener(SWT.MouseExit, vSurvolListener);
+    }
+  }
+
+  private void surlignerLigne(Label[] pLigne, boolean pSurligner)
+  {
+    for (Label vLabel : pLigne)
+    {
+      if (!vLabel.isDisposed())
+      {
+        // A null foreground restores the label's default colour.
+        vLabel.setForeground(pSurligner ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
+      }
+    }
+  }
+
 	@Override
 	protected void checkSubclass()
 	{
